Paging through a category's goods is fragile. If the category is switched or the list is refreshed while a page is still loading, the late reply gets appended to the new list, so goods from two categories end up mixed. If a page request fails, that page number is used up anyway, and the next scroll silently skips it. Two quick scroll triggers can also ask for two pages at once, and they may land out of order. The list should only ever hold the current category's pages, in order and without gaps. The view also needs a way to retry a failed page.

The presenter keeps a single `page` counter and one `ClassifyModel` that it built at construction. Every goods request goes through that model, and every reply comes back through the one `ClassifyModelCallback`, which gets only the data string and a `what` code. `requestClassifyList` clears `arrayList`, sets `page` to 1 and sends a request. `loadNextPage` does `page++` and sends another. The 101 branch of `onSuccess` parses the reply and appends it to `arrayList` without any further check.

That leads to three concrete faults. First, a reply has no identity. Suppose the activity sets category B and calls `requestClassifyList` while page 1 of category A is still on its way. The list is cleared, but A's reply is still appended when it arrives. With `size` 10, the B list then holds A's 10 goods and B's 10 goods, in whichever order the network returned them. Second, `onError` only forwards the message to the view. `page` has already been raised by `loadNextPage`, so after pages 1 and 2 load and page 3 fails, `page` stays 3, the next scroll raises it to 4, and the goods of page 3 never appear. Third, nothing stops `loadNextPage` while a page is pending. Two calls in a row request pages 2 and 3 concurrently, and `addAll` appends them in arrival order.

The root cause is that the callback cannot tell which request it is answering. The model's callback signature has no slot for that, and I do not want to change `ClassifyModel` or its protocol. The presenter already builds a `ClassifyModel` from a context and a callback, so I can do the same for each page request. A short-lived model per page gets its own `ClassifyModelCallback` instance, and that instance remembers the generation and page it was made for. The shared model from the constructor keeps serving `getHomeCategory`. I am assuming `ClassifyModel` probably holds little more than the context and the callback, so one per page costs little; that still has to be checked.

I considered a single pending flag alone, without tagging. It can stop overlapping `loadNextPage` calls, but it cannot tell an old category's reply from a new one. Once `requestClassifyList` starts a new list, two requests from different lists can be in flight at the same moment, and only a per-request tag tells them apart. I also considered counting outstanding replies and discarding the first N, but replies are not guaranteed to arrive in request order, so a count would drop the wrong one.

The generation is an int field that `requestClassifyList` raises. A goods callback whose stored generation differs from the current one is stale. Stale success replies are dropped before `dataConvert` and before `setLoadingMore`. Stale errors for code 101 are dropped too, because telling the view that an abandoned request failed would only confuse it. This is one difference a caller can notice: `onError` with 101 no longer reaches the view for superseded requests. Errors for the current list, and all category errors, still arrive unchanged. The shared callback uses generation -1. The field starts at 0 and only goes up, so a 101 arriving through the shared model would count as stale, and that model no longer sends goods requests anyway.

For failures, I keep a `loadedPage` field that records the last page actually appended. `requestClassifyList` resets it to 0, and a successful current reply sets it to the page the callback carries. When a current goods request fails, `page` goes back to `loadedPage`, so the existing `page++` in `loadNextPage` asks for the failed page again instead of skipping it. If page 1 itself fails, `loadedPage` is 0, `page` becomes 0, and the next scroll asks for page 1. The page field's comment says loadNextPage raises it before each request, which remains true, but it now also needs to mention the rollback on failure.

For overlapping scroll triggers, a `pageLoading` flag is set in `requestClassifyListMore` just before the model is asked, so a synchronous callback still clears it correctly. It is cleared when a current reply or error arrives, and `loadNextPage` returns early while it is set. A stale reply leaves the flag alone, since it belongs to the newer request. The 101 branch still calls `setLoadingMore` on every current reply, with the same short-page test as before, so the monitor's own state gets updated when the pending page answers.

A failed page deserves an explicit retry as well as a scroll-triggered one. The user may already be at the bottom, and the monitor may not call `loadNextPage` again until they scroll. I am adding a public `reloadFailedPage`, which the view would call from a retry action. It does nothing unless the last current request failed and nothing is pending. Otherwise it sets `page` to `loadedPage + 1` and sends the request. A `pageFailed` flag records that state. `requestClassifyListMore` clears it, so a retry and a scroll cannot both fire for the same failure.

Some things stay as they are. Goods replies are still reported to the view with code 100, since the activity's handling probably relies on that. `getArrayList` still returns null before the first `requestClassifyList`, because the activity hands that value to its adapter and then copies the list after requesting. `dataConvert` is untouched, and so are the query keys `page`, `size` and `categoryId`.

Some edge cases need checking. If `loadNextPage` runs before any `requestClassifyList`, the generation is 0 and matches, so the reply would hit a null `arrayList` exactly as it does today. Adding a guard there is a separate matter. A refresh issued while a retry is pending raises the generation, so the retry's reply is dropped and the new page 1 wins. A failure followed by `requestClassifyList` clears `pageFailed` through the new request, so `reloadFailedPage` becomes a no-op.

Here are the examples under the new lines. Category A page 1 is pending, then B is requested: A's callback holds generation 1 while the current one is 2, so A's 10 goods are dropped and the list holds only B's 10. Pages 1 and 2 load and page 3 fails: `page` returns to 2 and the next `loadNextPage` asks for page 3. Two quick `loadNextPage` calls after page 1: the first asks for page 2, and the second sees `pageLoading` and returns, so page 3 is not requested until page 2's reply is in.

A test would be easiest with a model double injected. Since the model is constructed inside, the tests probably have to drive the callbacks directly. They should pin five things. A stale success leaves `arrayList` untouched. A current failure followed by `loadNextPage` requests the same page number again. `loadNextPage` while pending sends nothing. `reloadFailedPage` without a failure sends nothing. A successful reply still reports code 100 to an attached view.

The class comment at the top describes the paging flow. It has to say that replies from before the latest `requestClassifyList` are ignored, that a failed page is asked for again, and that only one page request runs at a time. Otherwise it would promise behaviour the presenter no longer has.

In total there are six places: the header comment, the page field comment, the new state fields, the reset in `requestClassifyList`, the request method together with the new retry method, and the callback changes together with `loadNextPage`. All of them serve the same goal of keeping the list in step with the current category's pages.

@@ -3,6 +3,9 @@
  * arrayList, which the view reads through getArrayList. requestClassifyList clears that list and
  * starts again at page 1. ScrollListenerMonitor calls loadNextPage to get each further page. Each
  * goods reply is parsed and appended, and the monitor is told whether a short page came back.
+ * Only one page request of the current list runs at a time. A goods reply or error that answers a
+ * request made before the latest requestClassifyList is ignored. When a page fails, the next
+ * loadNextPage, or reloadFailedPage, asks for that same page again instead of skipping it.
  * setCategoryId should be called before requesting, since categoryId goes into every page query,
  * and replies reach the view only while it is attached.
  */
@@ -39,7 +42,8 @@
     private ArrayList<HomeGoods> arrayList;
 
     /**
-     * The page number starts at 1; loadNextPage raises it before each request for more.
+     * The page number starts at 1; loadNextPage raises it before each request for more. When a
+     * request of the current list fails, it falls back to loadedPage.
      */
     private int page = 1;
 
@@ -50,6 +54,28 @@
     private int size = 10;
 
     private String categoryId;
+
+    /**
+     * The last page whose goods were appended to arrayList; 0 while nothing has come back since
+     * requestClassifyList.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Raised by every requestClassifyList, so goods replies to requests made before it can be
+     * told apart and dropped.
+     */
+    private int generation = 0;
+
+    /**
+     * True while a goods request of the current generation has not been answered.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * True after the last goods request of the current generation failed.
+     */
+    private boolean pageFailed = false;
 
 
 
@@ -71,6 +97,8 @@
             arrayList.clear();
         }
         page = 1;
+        loadedPage = 0;
+        generation++;
         requestClassifyListMore();
     }
 
@@ -80,7 +108,25 @@
         map.put("page", page + "");
         map.put("size", size + "");
         map.put("categoryId", categoryId);
-        classifyModel.getClassifyGoods(map);
+        pageLoading = true;
+        pageFailed = false;
+        // Each page request gets its own model, so its reply carries the generation and page it
+        // was made for.
+        ClassifyModel pageModel = new ClassifyModel(context, new ClassifyModelCallback(generation, page));
+        pageModel.getClassifyGoods(map);
+    }
+
+    /**
+     * Asks again for the page whose request failed last, for example from a retry action in the
+     * view. Does nothing unless the last goods request of the current list failed and no other is
+     * on its way.
+     */
+    public void reloadFailedPage() {
+        if (!pageFailed || pageLoading) {
+            return;
+        }
+        page = loadedPage + 1;
+        requestClassifyListMore();
     }
 
     public void getHomeCategory() {
@@ -97,6 +143,27 @@
     }
 
     private class ClassifyModelCallback implements ClassifyModel.Callback {
+
+        /**
+         * The generation and page a goods request was made for; -1 for the shared model, which
+         * only asks for categories.
+         */
+        private final int requestGeneration;
+
+        private final int requestPage;
+
+        ClassifyModelCallback() {
+            this(-1, -1);
+        }
+
+        ClassifyModelCallback(int requestGeneration, int requestPage) {
+            this.requestGeneration = requestGeneration;
+            this.requestPage = requestPage;
+        }
+
+        private boolean isStale() {
+            return requestGeneration != generation;
+        }
 
         @Override
         public void onSuccess(String data, int what) {
@@ -107,10 +174,17 @@
                     }
                     break;
                 case 101:
+                    // A reply to a request made before the last requestClassifyList belongs to an
+                    // older list and is dropped.
+                    if (isStale()) {
+                        break;
+                    }
+                    pageLoading = false;
                     // The list is appended even when no view is attached, so it stays complete for
                     // a view that attaches later.
                     ArrayList<HomeGoods> infos = dataConvert(data);
                     arrayList.addAll(infos);
+                    loadedPage = requestPage;
                     // With size 10, a reply of 7 items passes true to setLoadingMore, and a full
                     // reply of 10 passes false.
                     if (infos != null && infos.size() < size) {
@@ -129,6 +203,17 @@
 
         @Override
         public void onError(String msg, int what) {
+            if (what == 101) {
+                // An error for an older list is of no interest to the view.
+                if (isStale()) {
+                    return;
+                }
+                // The failed page was not appended, so the page number goes back to the last one
+                // that was, and the next loadNextPage or reloadFailedPage asks for it again.
+                pageLoading = false;
+                pageFailed = true;
+                page = loadedPage;
+            }
             if (isViewAttached()) {
                 classifyView.onError(msg, what);
             }
@@ -139,6 +224,11 @@
 
         @Override
         public void loadNextPage() {
+            // While a page of the current list is still on its way, another request would ask for
+            // the page after it before its goods are in, so the call is ignored.
+            if (pageLoading) {
+                return;
+            }
             // The page is increased before the request is built, so the query asks for the next
             // page.
             page++;
